The heart greeting on another user's profile gives wrong feedback. When less than an hour of the 24-hour wait remains, the toast says "还有0小时" although sending is still blocked. If the device clock has been set back, the toast can claim a wait of more than 24 hours, and the heart stays blocked until the clock catches up. Sending a heart never switches the button to its sent look; that only happens when the page opens. A repeat greeting also shows a garbled toast. The wait shown should be truthful and never zero, and the button should reflect a heart sent just now.

The sendHeart case in onClick reads a timestamp from PropertiesUtil under the key isSayHello plus the target's uid. If the value is 0, it stores the current time, sends InfoSayHello.greetSb(F.user) through ChatService and shows "已和对方打招呼". Otherwise it compares System.currentTimeMillis() - lastCheck with 86400000. Inside the window it divides the remaining milliseconds by 3600000 and casts the result to int for the toast. Past the window it repeats the send, this time with the toast "已对和对方打招呼".

The cast truncates toward zero. With half an hour left, toasttime is 1,800,000, result is 0.5 and the toast reads "距离下次对TA发送心动还有0小时". The user is told there is nothing to wait for while the very next tap gives the same message. The existing comment even states the truncation as intended: 10.5 hours elapsed leaves 48,600,000 ms, or 13.5, shown as 13. But the number is used as a promise of when the heart becomes available, so it should round up. With rounding up, 1,800,000 shows 1 and 48,600,000 shows 14.

The second weakness is the sign of the elapsed time. If the stored time lies in the future, because the clock was moved back after a heart was sent, then now - lastCheck is negative and always below 86400000. toasttime then exceeds a full day. With the stored time 43,200,000 ms ahead of now, toasttime is 129,600,000 and the toast says 36 hours. The block lasts until the clock passes the stored time plus 24 hours. A future timestamp cannot describe a real earlier send, so I treat it as expired: the heart is sent and the timestamp is rewritten with the current time. That also guarantees the wait shown never goes above 24. Clamping the remaining time to 24 hours would hide the odd number but keep the user blocked for longer than the rule allows, so I reject it.

Third, initData paints heart_big_p onto sendHeartTip when prop.isHearted(uid) is true, under the comment "初始化心动状态". Nothing updates that drawable after a successful send in onClick. The button therefore looks unsent until the page is opened again. isHearted probably reads the same isSayHello record, so the state after a send ought to match what a reopen would show. I move the drawable code, with its bounds comment, into a small private method. initData uses it unchanged, and the send path calls it after a successful greeting.

The two send branches are also exact copies except for the toast, and the second toast has a stray "对". I merge them into one private method that takes the key and the current time. It stores the time with PropertiesUtil.getInstance().setLong as before, sends the same greeting and shows the first wording, "已和对方打招呼", in both cases. That method should not be named sendHeart, because the View field already uses that name. I call it deliverHeart.

I also read System.currentTimeMillis() once per tap. Today the send branch reads it once for the comparison and again for the stored value, and the wait branch reads it twice. The reads differ by microseconds, but one value keeps the comparison, the stored timestamp and the remaining time consistent with each other. The key string is built once as well, instead of three times.

The interval and the hour length become two private static final long constants next to the intent keys. The rounding then divides by a named value instead of a bare 3600000, and a bare 86400000 that appears in both the condition and the formula gets a name. The rounding itself is integer arithmetic, (remaining + HOUR - 1) / HOUR, with no double involved. For remaining values between 1 and 86,400,000 it gives 1 to 24. The helper is only called when elapsed is at least 0 and below the interval, so remaining is always positive there.

Edge cases. lastCheck == 0 still means "never sent" and goes straight to sending. An elapsed value of exactly 86,400,000 counts as expired, as before, because the old condition was a strict less-than. elapsed == 0, a second tap in the same millisecond, shows 24 hours. The null check on userWrap and its user stays in front of everything, so a tap before any profile exists still does nothing. The stored format is unchanged: a long millisecond timestamp under the same key. Saved values from earlier sessions keep working, and PropertiesUtil.isHearted needs no change. Nothing here touches PersonalInfoHandler or PayAttentionHandler, which only call refreshData and payAttentionChange.

A test should pin down remainingHours at the boundaries: 1 ms gives 1, 3,600,000 gives 1, 3,600,001 gives 2, 48,600,000 gives 14 and 86,400,000 gives 24. On the click path it should check four things. A stored time 23.9 hours old blocks and shows 1. A stored time exactly 24 hours old sends and rewrites the key. A stored time in the future sends and rewrites the key with the present time. Every successful send leaves sendHeartTip with the heart_big_p compound drawable.

The comment above the old cooldown branch describes truncation with the 13-hour example, so I rewrite it. The new comment states the rounding and the future-timestamp rule, and the 13.5 example moves to the helper's comment with its new result, 14.

@@ -78,6 +78,12 @@
 	 */
 	public static final String KEY_USER = "UP";
 	public static final String KEY_UID = "UI";
+	/**
+	 * Minimum gap between two hearts sent to the same target, and the length of one hour, both in
+	 * milliseconds.
+	 */
+	private static final long HEART_INTERVAL = 86400000L;
+	private static final long HOUR = 3600000L;
 	TextView title;
 	View back;
 	TextView sendHeartTip;
@@ -327,11 +333,7 @@
 
 		// 初始化心动状态
 		if (prop.isHearted(uid)) {
-			Drawable d = getResources().getDrawable(R.drawable.heart_big_p);
-			// setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-			// are set from the drawable's minimum size first.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			sendHeartTip.setCompoundDrawables(d, null, null, null);
+			showHearted();
 		}
 		sendHeart.setOnClickListener(this);
 		findViewById(R.id.tv_phone).setOnClickListener(this);
@@ -345,6 +347,35 @@
 	public void load(int uid) {
 		showClipLoadingDialog("加载中...");
 		ThreadUtil.execute(new PersonInfoRunnable(uid, handler));
+	}
+
+	/**
+	 * Gives the heart button its sent look. setCompoundDrawables draws nothing for a drawable with
+	 * empty bounds, so the bounds are set from the drawable's minimum size first.
+	 */
+	private void showHearted() {
+		Drawable d = getResources().getDrawable(R.drawable.heart_big_p);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		sendHeartTip.setCompoundDrawables(d, null, null, null);
+	}
+
+	/**
+	 * Stores now under the given heart key, sends the greeting to the current target and marks the
+	 * heart button as sent.
+	 */
+	private void deliverHeart(String heartKey, long now) {
+		PropertiesUtil.getInstance().setLong(heartKey, now);
+		ChatService.getInstance().sayHello(userWrap.getUser(), InfoSayHello.greetSb(F.user));
+		Toast.makeText(this, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+		showHearted();
+	}
+
+	/**
+	 * Whole hours until the next heart, rounded up so that any remaining wait shows at least one
+	 * hour. For example 48,600,000 ms (13.5 hours) gives 14 and 1,800,000 ms gives 1.
+	 */
+	private static int remainingHours(long remaining) {
+		return (int) ((remaining + HOUR - 1) / HOUR);
 	}
 
 	// 包月用户：显示对方的qq与微信
@@ -708,29 +739,19 @@
 		case R.id.sendHeart:
 			if (userWrap != null && userWrap.getUser() != null) {
 				// The key is isSayHello plus the target uid, so each target has its own timestamp;
-				// 0 means no heart has been sent yet.
-				long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + userWrap.getUser().getUid().toString(), 0);
-				if (lastCheck == 0) {
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + userWrap.getUser().getUid().toString(),
-							System.currentTimeMillis());
-					ChatService.getInstance().sayHello(userWrap.getUser(), InfoSayHello.greetSb(F.user));
-					Toast.makeText(this, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				} else {
-					// 86400000 ms is 24 hours and 3600000 ms is one hour. For example, if the last
-					// heart was 10.5 hours ago, 48,600,000 ms remain, giving 13.5, and the cast
-					// shows 13 hours. Once 24 hours have passed, the timestamp is renewed and the
-					// greeting is sent again.
-					if (System.currentTimeMillis() - lastCheck < 86400000) {
-						long toasttime = 86400000 - (System.currentTimeMillis() - lastCheck);
-						double result = toasttime * 1.0 / 3600000;
-						Toast.makeText(this, "距离下次对TA发送心动还有" + (int) result + "小时",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + userWrap.getUser().getUid().toString(),
-								System.currentTimeMillis());
-						ChatService.getInstance().sayHello(userWrap.getUser(), InfoSayHello.greetSb(F.user));
-						Toast.makeText(this, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-					}
+				// 0 means no heart has been sent yet. Once HEART_INTERVAL (24 hours) has passed,
+				// or when the stored time lies in the future because the clock was set back, the
+				// timestamp is renewed and the greeting is sent again. Otherwise the remaining
+				// wait is shown in whole hours, rounded up.
+				String heartKey = PropertiesUtil.SpKey.isSayHello + userWrap.getUser().getUid().toString();
+				long now = System.currentTimeMillis();
+				long lastCheck = prop.getLong(heartKey, 0);
+				long elapsed = now - lastCheck;
+				if (lastCheck == 0 || elapsed < 0 || elapsed >= HEART_INTERVAL) {
+					deliverHeart(heartKey, now);
+				} else {
+					Toast.makeText(this, "距离下次对TA发送心动还有" + remainingHours(HEART_INTERVAL - elapsed) + "小时",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
